The optimizer's suggested size for a cluster is kept exactly as computed. It can be fractional, and it can lie below the cluster's minimum or above its maximum. Today the only way to read it is as a raw delta, which callers cast to int. That cast truncates, and nothing stops the result from taking a cluster past its limits. Callers need a whole-server change that respects the cluster's minimum and maximum. They also need to tell a cluster that was never analyzed apart from one whose suggestion happens to match its current size.

The class holds a cluster's current size and a suggested size, both as doubles, along with the int limits `minServers` and `maxServers`. `getDeltaSuggestedServers` returns the suggestion minus the current size, and nothing more. The setter stores whatever double it is handed. Nothing in the class looks at the limits, even though the class holds them, and nothing rounds the suggestion. The header comment says plainly that the suggestion can be fractional.

The program already reads this delta in a lossy way: the optimizer server casts `getDeltaSuggestedServers()` to int when it reports or applies the change. That cast truncates toward zero. So a suggestion 4.6 servers above the current size becomes 4, and 4.6 below becomes -4. The cast also cannot know about limits. With a current size of 5, a minimum of 2, a maximum of 8 and a suggestion of 9.6, the raw delta is 4.6. The cast gives 4, which would take the cluster to 9, above its maximum of 8. With a suggestion of 0.4 the raw delta is -4.6. The cast gives -4, which would leave 1 server, below the minimum of 2. This is the gap: the class is the natural owner of the limits, but it offers no accessor that applies them.

I do not want to change `getDeltaSuggestedServers` itself. Its callers get a raw double today and expect to keep getting it. Clamping or rounding inside it would silently change every existing consumer. Instead I add a parallel, bounded view. `getBoundedSuggestedNumberOfServers` rounds the stored suggestion to the nearest whole server and holds it between `minServers` and `maxServers`. `getBoundedDeltaSuggestedServers` subtracts the current size from that value and returns an int. The stored suggestion stays exactly as set, so anything else that reads the raw value is unaffected. For the first example above, the bounded suggestion is round(9.6) = 10, clamped to 8, so the bounded delta is 3. For the second, round(0.4) = 0, raised to 2, so the bounded delta is -3. In both cases the cluster lands inside its limits.

I round to nearest, not up or down. The suggestion comes from the objectives as a continuous size, and nearest is the least biased whole number. The truncating cast is the wrong model to copy: it rounds growth down and shrinkage up, so it favours doing less in both directions without any stated reason. Rounding also happens before clamping. Because the limits are ints, a suggestion already inside them rounds to a value that is still inside them, and clamping only does work when the suggestion really is out of range.

Rounding has an overflow trap. `Math.round(double)` returns a long. A very large suggestion rounds to something far outside int range, and a direct cast to int would wrap it into a meaningless value, even a negative one. So I keep the rounded value as a long and clamp it with the long overloads of `Math.min` and `Math.max`, into which the int limits promote. Only then do I cast, when the value is known to lie between two ints. A NaN suggestion rounds to 0 and is then raised to the minimum, which is a safe answer for a broken input.

The limits can cross. `minServers` is documented as the cluster's minimum plus its failed servers, so a cluster with failures can have a minimum above its maximum. Writing the clamp as `Math.max(minServers, Math.min(maxServers, rounded))` makes the minimum win in that case. I think that is right: the minimum is the floor the cluster needs to stay healthy once failed servers are counted. I document this on `getMinServers` so the choice is visible where the limit is read.

The second gap is a cluster that has never been analyzed. The constructor seeds the suggestion with the current size so that such a cluster reports a raw delta of 0. A bounded accessor that ignores this would still clamp the seed. A cluster sitting at 12 servers with a maximum of 10 would then report a bounded delta of -2 even though no objective ever asked for anything. That would turn "not analyzed" into "shrink". So I add a `suggestionSet` flag. The constructor sets it to false, and `setSuggestedNumberOfServers` sets it to true. Until a suggestion exists, the bounded suggestion is simply the current size and the bounded delta is 0. `hasSuggestion` exposes the flag, so a caller can finally tell a real delta of 0 apart from an untouched cluster, which the raw delta cannot do.

Two smaller accessors round this out. `getSuggestedNumberOfServers` returns the stored value, which today can only be recovered by adding the delta back to the current size. `isSuggestionWithinLimits` reports whether the raw suggestion already lies inside the limits, meaning bounding would change nothing beyond rounding. That lets a caller log or react when the objectives ask for more than the cluster allows, instead of having the clamp hide it. It compares the stored double against the int limits inclusively, so a suggestion of exactly 8 with a maximum of 8 counts as within.

The bounded delta reads the current size at call time, just like the raw delta. So the existing note on `setNumberOfServers` holds for it too. With a suggestion of 7, a maximum of at least 7, and the size moving from 5 to 6, the bounded delta drops from 2 to 1. I extend that comment to say so. Casting `numberOfServers` to int in the subtraction is exact, because the field is only ever assigned from ints, as the header and field comments already state.

Several comments need updating so none become false. The header gains a sentence saying the suggestion is stored as given and that the bounded accessors derive a whole, limited size without touching it. The field comment on `suggestedNumberOfServers` says it is stored unrounded and unclamped. The constructor comment explains why the seed does not count as a suggestion. The javadoc on `getDeltaSuggestedServers` now says it is neither rounded nor bounded and points to the bounded form. `getMaxServers` and `getMinServers` describe their role as bounds.

Nothing that callers do today changes. The constructor signature, every existing getter and setter, and the value of `getDeltaSuggestedServers` stay as they are. The search-tree optimizer, the reservation agent and the recommendation builder keep reading the same identity, limits and raw values. The new methods are purely additive, and the flag is private.

A test should pin down several cases. First, a fresh cluster reports `hasSuggestion()` false and a bounded delta of 0 even when its current size lies outside its limits. Second, with current 5, min 2, max 8, suggestions of 9.6 and 0.4 give bounded deltas of 3 and -3, and `isSuggestionWithinLimits` is false for both. Third, a suggestion of 6.5 rounds to 7 and gives a bounded delta of 2. Fourth, crossed limits such as min 6 and max 4 yield a bounded size of 6. Fifth, an enormous suggestion like 1e12 clamps to the maximum instead of wrapping. Sixth, changing the current size after a suggestion shifts the bounded delta by the same amount as the raw one when the suggestion lies inside the limits.

@@ -4,6 +4,10 @@
  * the surfaces during the cycle. Both sizes are held as doubles, but the current size is only ever
  * assigned from ints, so only the suggestion can be fractional. getDeltaSuggestedServers reads
  * both sizes together, so its value depends on which of them was set last.
+ *
+ * The suggestion is stored exactly as given, even when it is fractional or falls outside the
+ * cluster's limits. The bounded accessors round it to whole servers and hold it between
+ * getMinServers and getMaxServers without changing what is stored.
  */
 package com.quasavio.kanaha.resourcebroker.optimizer;
 
@@ -33,9 +37,15 @@
 
     /**
      * Starts equal to the current size, so the delta stays 0 until setSuggestedNumberOfServers is
-     * called.
+     * called. Stored exactly as set, without rounding and without the cluster's limits applied.
      */
     private double suggestedNumberOfServers;
+
+    /**
+     * Whether setSuggestedNumberOfServers has been called. The bounded accessors leave the
+     * current size alone until it has.
+     */
+    private boolean suggestionSet;
 
     private boolean managed;
 
@@ -58,6 +68,9 @@
         // Seeding the suggestion with the current size makes a cluster that has not been analyzed
         // report a delta of 0 instead of minus its size.
         this.suggestedNumberOfServers = numberOfServers;
+        // The seed is not a suggestion: the bounded accessors keep the current size for such a
+        // cluster, even when that size lies outside its limits.
+        this.suggestionSet = false;
         this.maxServers = maxServers;
         this.minServers = minServers;
         this.appId = appId;
@@ -85,27 +98,83 @@
     /**
      * Changing the current size after a suggestion was set shifts the delta. For example, with a
      * suggestion of 7, moving the size from 5 to 6 drops getDeltaSuggestedServers from 2 to 1.
+     * getBoundedDeltaSuggestedServers shifts the same way while the suggestion lies within the
+     * cluster's limits.
      */
     public void setNumberOfServers(int numberOfServers) {
         this.numberOfServers = numberOfServers;
     }
 
+    /** The upper bound that getBoundedSuggestedNumberOfServers holds the suggestion to. */
     public int getMaxServers() {
         return maxServers;
     }
 
-    /** The cluster's minimum plus its failed servers. */
+    /**
+     * The cluster's minimum plus its failed servers. It is also the lower bound of
+     * getBoundedSuggestedNumberOfServers, and it wins over getMaxServers when the two cross.
+     */
     public int getMinServers() {
         return minServers;
     }
 
-    /** The size the objectives ask for, less the current size. */
+    /**
+     * The size the objectives ask for, less the current size. The value is neither rounded nor
+     * held within the cluster's limits; getBoundedDeltaSuggestedServers gives the whole-server
+     * delta that respects getMinServers and getMaxServers.
+     */
     public double getDeltaSuggestedServers() {
         return suggestedNumberOfServers - numberOfServers;
     }
 
+    /** The size the objectives ask for, as last set. Starts at the size given to the constructor. */
+    public double getSuggestedNumberOfServers() {
+        return suggestedNumberOfServers;
+    }
+
     public void setSuggestedNumberOfServers(double suggestedNumberOfServers) {
         this.suggestedNumberOfServers = suggestedNumberOfServers;
+        this.suggestionSet = true;
+    }
+
+    /**
+     * True once setSuggestedNumberOfServers has been called on this cluster, so a delta of 0 can
+     * be told apart from a cluster that was never analyzed.
+     */
+    public boolean hasSuggestion() {
+        return suggestionSet;
+    }
+
+    /**
+     * The suggestion rounded to the nearest whole server and held between getMinServers and
+     * getMaxServers. When the minimum is above the maximum, the minimum wins, since it already
+     * counts the cluster's failed servers. Before any suggestion is set this is the current size,
+     * whatever the limits.
+     */
+    public int getBoundedSuggestedNumberOfServers() {
+        if (!suggestionSet) {
+            return (int) numberOfServers;
+        }
+        // Clamp as a long so that a huge suggestion cannot wrap when narrowed to int.
+        long rounded = Math.round(suggestedNumberOfServers);
+        return (int) Math.max(minServers, Math.min(maxServers, rounded));
+    }
+
+    /**
+     * getBoundedSuggestedNumberOfServers less the current size: the whole number of servers to add
+     * (positive) or remove (negative) to reach the bounded suggestion. It is 0 until a suggestion
+     * is set.
+     */
+    public int getBoundedDeltaSuggestedServers() {
+        return getBoundedSuggestedNumberOfServers() - (int) numberOfServers;
+    }
+
+    /**
+     * Whether the suggestion, as set, already lies between getMinServers and getMaxServers, so
+     * that bounding it changes no more than its rounding.
+     */
+    public boolean isSuggestionWithinLimits() {
+        return suggestedNumberOfServers >= minServers && suggestedNumberOfServers <= maxServers;
     }
 
     public String getName() {
